The "users I follow" screen repeats the same small pieces of code in several places. The header sentence "你关注了…人" is built twice. The row's user id is read and turned into a string twice. The same short toast call appears three times. Two identical "request the current page again" click listeners exist, one for the error layout and one for the footer. The footer state method branches only to pick which listener to pass. I want these collapsed into one definition each, so later changes touch one spot. Behaviour, texts and request parameters must stay exactly as they are.

The activity has three jobs. It shows a header count, pages through followed users, and lets a long press unfollow a row. Each job has picked up copies of the same small expressions. In initView the header is set with tv_count.setText("你关注了" + guanzhuCount+"人"). In addfollowRequest, after a successful unfollow, the same concatenation is written out again after guanzhuCount--. If the wording of that sentence ever changes, both places have to change together. Nothing in the code ties them to each other.

The row id has the same problem. onItemClick passes dataListAll.get(position).getUser_id()+"" as the "other_user_id" extra. onItemLongViewClick builds the identical string to hand to addfollowRequest. Both describe the same thing, "the id of the user in this row, as a string", so they should come from one place.

The toasts are duplicated three times. The onError of addfollowRequest, its non-"0" branch, and the onError of dataListRequest all call Toast.makeText(MyTabGuanzhuActivity.this, …, Toast.LENGTH_SHORT).show() with only the message changing. One private helper that takes the message removes the noise. The helper will call Toast.makeText(this, …). Inside the helper, this is the activity itself, so it passes the same context the anonymous subscribers reach through the qualified this today.

The retry wiring is the most awkward part. httpUtils.setOnErrorClickListener gets an anonymous View.OnClickListener whose only body is dataListRequest(). refreshState builds a second anonymous listener with the same body for the NetWorkError footer. Because refreshState needs that listener in only one case, it carries a full if/else around two calls to RecyclerViewStateUtils.setFooterViewState that differ only in the last argument. I plan one retryListener field that both places use. Then refreshState becomes a single call whose last argument is state == LoadingFooter.State.NetWorkError ? retryListener : null. The doc comment on refreshState says only NetWorkError gets a click listener that retries the current page. That remains true, so the comment needs no change.

I thought about going further. I could pull the whole success branch of dataListRequest into its own method, or merge emptyLayout's click listener with retryListener. The empty layout listener also calls emptyLayoutLoding() before requesting, so merging them would either drop that call or add it to the other two paths. Either way behaviour would change. The success branch of onNext is long, but it is read once and has no copy elsewhere. Splitting it would move lines around without removing any duplication. I am leaving both alone.

The confirm dialog's negative button is an anonymous DialogInterface.OnClickListener that only calls dialog.cancel(). I am turning it into a cancelDialogListener field as well. This keeps the long-press handler down to what makes it different, which is the positive button that calls addfollowRequest(userIdAt(position),1,position) and then cancels. The comment above it still describes the code accurately: both buttons cancel the dialog and only the positive one sends the request.

There is one point to check about field initialization order. retryListener and cancelDialogListener are instance fields with anonymous-class initializers, declared below the methods. Java runs all field initializers during construction, before onCreate and therefore before initView calls initRclAdapter. So httpUtils.setOnErrorClickListener(retryListener) receives a non-null object. mOnScrollListener already relies on the same pattern. Both new listeners call instance methods, dataListRequest() and dialog.cancel(), at click time and capture nothing at construction. Sharing one instance instead of creating a fresh one per refreshState call is therefore harmless. The anonymous positive-button listener still reads position from the enclosing parameter, just as it does now.

Here are two concrete examples. Suppose the stored attention count is "5" and the first row is unfollowed successfully. Today guanzhuCount drops to 4, the header is set inline to "你关注了4人", and row 0 is removed. With the change, showGuanzhuCount() produces exactly "你关注了4人" from the same expression, and adapter.removeItem(position) runs as before. Now suppose a page request fails while loading more and something sets the footer to NetWorkError. Today the footer gets a new listener that calls dataListRequest() with the unchanged page. Afterwards it gets retryListener, which does exactly that. For a TheEnd or Loading state, null is passed in both versions.

Nothing outside the class changes. refreshState stays public with the same signature. The two places that start this activity only use a plain Intent with no extras, so they are unaffected. The new helpers, userIdAt, showGuanzhuCount and showToast, are private. The request parameters to postAddfollow and postMapGuanzhuList stay character for character the same, and so do the intent extras "other_user_id" and "isGuanzhu". No imports are needed, because Toast, View and DialogInterface are already imported.

A test or manual check should cover several things. Tapping a row should still open MyInformationActivity with the user id string. Long-pressing and confirming should still send is_yes 1, drop the header number by one and remove that row. The cancel button should close the dialog without a request. A server failure should still show its message as a short toast on both the list and the unfollow paths. After a NetWorkError footer, tapping it should re-request the same page. Also, the error layout's retry from httpUtils should still reload the current page rather than page 1.

@@ -117,7 +117,7 @@
         // The stored value must be a decimal integer string, since parseInt throws
         // NumberFormatException otherwise.
         guanzhuCount = Integer.parseInt(PropertyUtil.getPropertyUtil().getUserInfo().getUser_attention_count());
-        tv_count.setText("你关注了" + guanzhuCount+"人");
+        showGuanzhuCount();
         // Built-in load more is off, so later pages come only from mOnScrollListener and its
         // footer.
         refreshLayout.setEnableLoadmore(false);
@@ -158,7 +158,7 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(MyTabGuanzhuActivity.this,MyInformationActivity.class);
                 // position indexes dataListAll directly, and the id is passed as a string.
-                intent.putExtra("other_user_id", dataListAll.get(position).getUser_id()+"");
+                intent.putExtra("other_user_id", userIdAt(position));
                 intent.putExtra("isGuanzhu", 1);
                 startActivity(intent);
             }
@@ -171,24 +171,14 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addfollowRequest(dataListAll.get(position).getUser_id()+"",1,position);
+                        addfollowRequest(userIdAt(position),1,position);
                         dialog.cancel();
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+                }, cancelDialogListener).show();
             }
         });
         // Retry sends the current page again, since page did not advance after the failure.
-        httpUtils.setOnErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataListRequest();
-            }
-        });
+        httpUtils.setOnErrorClickListener(retryListener);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +201,7 @@
         RetrofitClient.getInstance().postAddfollow(follow_user_id, is_yes, new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                Toast.makeText(MyTabGuanzhuActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
+                showToast(responeThrowable.message);
                 hideLoadingDialog();
             }
 
@@ -222,12 +212,12 @@
                 if (httpResponse.getCode().equals("0")){
                     ToastUtil.shortToast(MyTabGuanzhuActivity.this, "已取消关注");
                     guanzhuCount--;
-                    tv_count.setText("你关注了" + guanzhuCount+"人");
+                    showGuanzhuCount();
                     adapter.removeItem(position);
                     // Notifies the inner adapter, not the header and footer wrapper.
                     adapter.notifyDataSetChanged();
                 }else{
-                    Toast.makeText(MyTabGuanzhuActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(httpResponse.getMsg());
                 }
             }
         });
@@ -268,7 +258,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 httpUtils.error(page, isRefresh);
-                Toast.makeText(MyTabGuanzhuActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
+                showToast(responeThrowable.message);
             }
 
             @Override
@@ -312,17 +302,44 @@
      * none.
      */
     public void refreshState(LoadingFooter.State state) {
-        if (state== LoadingFooter.State.NetWorkError){
-            RecyclerViewStateUtils.setFooterViewState(this, rcl_my_tab_guanzhu, pageCount, state, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dataListRequest();
-                }
-            });
-        }else{
-            RecyclerViewStateUtils.setFooterViewState(this, rcl_my_tab_guanzhu, pageCount, state, null);
+        RecyclerViewStateUtils.setFooterViewState(this, rcl_my_tab_guanzhu, pageCount, state,
+                state == LoadingFooter.State.NetWorkError ? retryListener : null);
+    }
+
+    /**
+     * Requests the current page again. Shared by the error layout of httpUtils and the
+     * NetWorkError footer.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dataListRequest();
         }
-
+    };
+
+    /**
+     * Negative button of the unfollow dialog: it only closes the dialog.
+     */
+    private final DialogInterface.OnClickListener cancelDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * The user id of the row at position in dataListAll, as a string.
+     */
+    private String userIdAt(int position) {
+        return dataListAll.get(position).getUser_id()+"";
+    }
+
+    private void showGuanzhuCount() {
+        tv_count.setText("你关注了" + guanzhuCount+"人");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.common_iv_back})
